The holder for a comment row binds news comments and magazine comments through two overloads of set that repeat every step: the fields, the visibility switch with its two four-line branches, and the avatar tap. Any change to how a comment row looks or behaves has to be made twice, and nothing stops the two kinds from drifting apart. Make the row's binding exist in one place, used for both kinds of comment. Both overloads must remain callable as they are today, and rows must show, hide and open the commenter's detail screen exactly as now.

The two set overloads do the same job on two message types. Each passes headImg to the avatar view, makes it circular, copies nickName, createTime and content into three text views, assigns visibility to all four children from isshow, and installs a click listener that opens FrgFriendDetail with the commenter's userId. The only real difference between them is the declared type of item.

The cause of the duplication is that MNewsComment and MMagazineComment share field names, yet the present code treats them as unrelated types. Java does not let one method body read item.nickName from either without a common type, so the whole body has been written out twice. The part that truly depends on the type is tiny: five field reads. Everything after those reads concerns the views and not the message.

That suggests where to cut. Each overload keeps the reads, because only it knows its type, and hands the five values to a private method that does the rest. I call it bind, since the existing listener comment already speaks of each bind replacing the listener. The method is private because no caller has a reason to go around the overloads.

One alternative is a shared interface on the two messages, so that a single set could accept either. They live in a proto package and are probably generated, so hand edits there would be fragile, and this change should not reach outside the row. Another is for one overload to build the other's message and delegate, but that allocates an object just to carry five values and ties magazine rows to the news type. Plain parameters are simpler than both.

I could also extract only the visibility block, which is the bulkiest repeat. That would leave the text copying and the listener in two copies, so the next change to the avatar tap would still need two matching updates. Moving everything after the field reads costs no more and removes the problem entirely.

The parameters are Strings. The three text values go straight into setText, and userId travels as the "id" extra, so String is the probable type of all five fields; the declarations in both messages still have to be checked before this is compiled. I prefer String to Object because it keeps the argument types that setText, setObj and startActivity receive the same as today. The price is five neighbouring parameters of one type, which the compiler cannot protect from being swapped, so the comment on bind states their order.

The visibility switch gets shorter as well. Today an if on !isshow sets four views to INVISIBLE and its else sets the same four to VISIBLE. The flag only chooses a value, so I choose it once and assign it four times. What must survive is that both states are assigned on every bind: a recycled view may come from a hidden row, and writing only the hidden case would leave it blank afterwards. The comment that explains this stays, reworded because there are no longer two branches.

Take a news comment with nickName "Ann", createTime "10:30", content "Nice" and userId "42", bound while isshow is true. Under the present lines the three texts are set, the else branch makes all four children VISIBLE, and a tap on the avatar passes "42" as "id". Under the new lines set passes the same values on, visibility becomes View.VISIBLE for the same four children, and the listener passes "42". A magazine comment with those values follows the same path to the same result.

Now take the same comment with isshow false. Today the first branch sets the avatar, nickname, time and content to INVISIBLE, while the texts and the listener are still assigned. In bind, visibility evaluates to View.INVISIBLE, the same four views receive it, and the texts and listener are again assigned regardless. Rebinding that view after isshow becomes true brings all four back, in the old form and in the new.

The listener needs care. It captures item now, and reads item.userId at the moment of the tap. In bind it captures the final userId parameter, read at bind time. These differ only if a message's userId were reassigned between binding and tapping, which is unlikely for a received message. I keep creating the listener and its Helper.delayClickLitener wrapper on every bind, because a single long-lived listener reading a field might pair a tap with the wrong row if the wrapper defers the call.

Since neither overload captures its argument any longer, final on item serves no purpose there, and it moves to userId, where the anonymous class needs it. Dropping final from a parameter is not part of the method's signature, so no caller is affected.

Callers use the holder in two ways: one calls set without touching isshow, and one assigns isshow first and then calls set. The first relies on the field starting as true, and the second on the flag being read during the call. Both hold, because the field is untouched and bind runs synchronously inside set. Overload resolution works as before too, since the two public methods keep their names and parameter types.

The comment at the top of the file describes two overloads taking the same steps, which would no longer be accurate. It should say that each overload reads its own type and that bind does the work, and keep the warning that the flag has to be set before the call. The description of the magazine overload likewise changes from repeating steps to handing over the same fields.

A test should bind a news comment and a magazine comment with equal but mutually distinct field values and check each text view separately, since a swapped argument is the one new mistake this shape allows. It should do so with isshow true and false, checking the visibility of all four children, and then rebind a hidden holder with the flag back to true. A last check is that tapping the avatar after a second bind carries the second comment's userId and not the first's.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row, either a news comment or a magazine comment, into a layout of avatar,
- * nickname, time and text. Both set overloads take the same steps: copy the four fields, apply
- * visibility from the isshow flag, and make the avatar open the commenter's detail screen. set
- * reads isshow only while it runs, so the caller must set the flag first.
+ * nickname, time and text. Each set overload only reads the fields of its own message type and
+ * hands them to bind, which fills the views, applies visibility from the isshow flag, and makes
+ * the avatar open the commenter's detail screen. bind reads isshow only while it runs, so the
+ * caller must set the flag before calling set.
  */
 package com.daltetia.zhyc.item;
 
@@ -60,67 +61,46 @@
      */
     public boolean isshow = true;
 
-    public void set(final MNewsComment item) {
-        iv_head.setObj(item.headImg);
+    public void set(MNewsComment item) {
+        bind(item.headImg, item.nickName, item.createTime, item.content, item.userId);
+    }
+
+    /**
+     * Hands over the same field names from a magazine comment, so both kinds of row are bound
+     * alike.
+     */
+    public void set(MMagazineComment item) {
+        bind(item.headImg, item.nickName, item.createTime, item.content, item.userId);
+    }
+
+    /**
+     * Fills the row for either kind of comment. All parameters are Strings, so mind their order:
+     * avatar, nickname, time, text, and the commenter's id for the detail screen.
+     */
+    private void bind(String headImg, String nickName, String createTime, String content,
+            final String userId) {
+        iv_head.setObj(headImg);
         iv_head.setCircle(true);
 
-        tv_nickname.setText(item.nickName);
-        tv_time.setText(item.createTime);
-        tv_content.setText(item.content);
+        tv_nickname.setText(nickName);
+        tv_time.setText(createTime);
+        tv_content.setText(content);
 
-        // Both branches assign visibility, because the view may be recycled from a row that was
-        // hidden.
-        if (!isshow) {
-            iv_head.setVisibility(View.INVISIBLE);
-            tv_nickname.setVisibility(View.INVISIBLE);
-            tv_time.setVisibility(View.INVISIBLE);
-            tv_content.setVisibility(View.INVISIBLE);
-        } else {
-            iv_head.setVisibility(View.VISIBLE);
-            tv_nickname.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.VISIBLE);
-        }
+        // Visibility is assigned on every bind, shown or not, because the view may be recycled
+        // from a row that was hidden.
+        int visibility = isshow ? View.VISIBLE : View.INVISIBLE;
+        iv_head.setVisibility(visibility);
+        tv_nickname.setVisibility(visibility);
+        tv_time.setVisibility(visibility);
+        tv_content.setVisibility(visibility);
 
         // The listener is wrapped by Helper.delayClickLitener and passes the commenter's userId as
-        // "id" to the friend detail screen. It captures this item, so each bind replaces it with
-        // the current row's data.
+        // "id" to the friend detail screen. It captures this userId, so each bind replaces it with
+        // the current row's listener.
         iv_head.setOnClickListener(Helper.delayClickLitener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.startActivity(context, FrgFriendDetail.class, TitleAct.class, "id", item.userId);
-            }
-        }));
-    }
-
-    /**
-     * Takes the same steps as the news comment overload, reading the same field names from a
-     * magazine comment.
-     */
-    public void set(final MMagazineComment item) {
-        iv_head.setObj(item.headImg);
-        iv_head.setCircle(true);
-
-        tv_nickname.setText(item.nickName);
-        tv_time.setText(item.createTime);
-        tv_content.setText(item.content);
-
-        if (!isshow) {
-            iv_head.setVisibility(View.INVISIBLE);
-            tv_nickname.setVisibility(View.INVISIBLE);
-            tv_time.setVisibility(View.INVISIBLE);
-            tv_content.setVisibility(View.INVISIBLE);
-        } else {
-            iv_head.setVisibility(View.VISIBLE);
-            tv_nickname.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.VISIBLE);
-        }
-
-        iv_head.setOnClickListener(Helper.delayClickLitener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.startActivity(context, FrgFriendDetail.class, TitleAct.class, "id", item.userId);
+                Helper.startActivity(context, FrgFriendDetail.class, TitleAct.class, "id", userId);
             }
         }));
     }
